The cursor's pointer always sits exactly 6 px outside the sprite on the facing side, so it can only probe what is right next to the actor. Some interactions need to reach farther, such as the next tile over. The reach should be adjustable per cursor, with today's 6 px kept as the default.

Today `updatePointer` places the pointer at a fixed 6 px beyond the sprite's edge in the facing direction. For direction 0 that is `posY + 6`, for direction 1 it is `posY - height - 6`, and for directions 2 and 3 it is `posX - 6` and `posX + width + 6`. `pointsAtTile`, `pointsAt` and `pointsInto` all test against that pointer, so everything the cursor can "touch" is limited to a thin band around the sprite.

Take an actor at posX 40 facing left. The pointer lands at x 34, which is column 34 / 16 = 2. If the tile the script wants to test is column 1, no placement of the actor can reach it without moving.

A new per-instance field, defaulting to 6, can stand in for the literal in all four branches. I prefer a field over a method parameter because `updatePointer` is a no-argument method that the game calls as the cursor moves. A field lets a script or setup code change the reach once, and every later update picks it up. The field is public like `pointerX` and `pointerY`, which matches how the rest of the class exposes state. I also update the Javadoc so it no longer promises a fixed 6 px.

With the default left alone the behaviour is unchanged, so construction with `new Cursor(actorId)` and all existing uses keep getting today's pointer positions. If the reach is set to 16, the left-facing actor at posX 40 gets a pointer at x 24, which is column 1, so it now reaches the neighbouring tile. Zero puts the pointer on the sprite's edge. A negative value pulls it inside the box, and I leave that unclamped since it is harmless and could even be useful. A test should pin the default of 6 for all four directions. It should also check that a changed reach shifts each direction by the new amount, for example that direction 1 gives `posY - height - reach`.

@@ -6,6 +6,8 @@
     public byte frameTimer = 0;
     public int pointerX;
     public int pointerY;
+    /** Distance in px between the sprite's edge and the pointer. */
+    public int pointerReach = 6;
 
     public Cursor(byte npcId) {
         super(npcId);
@@ -116,25 +118,26 @@
     }
 
     /**
-     * Places the pointer 6 px outside the sprite on the facing side. posY is the bottom edge, as
-     * pointsAt also treats it. Direction 0 is below the feet, 1 is above the head, 2 and 3 are
-     * left and right at mid-height. Other directions leave the pointer unchanged.
+     * Places the pointer pointerReach px (6 by default) outside the sprite on the facing side.
+     * posY is the bottom edge, as pointsAt also treats it. Direction 0 is below the feet, 1 is
+     * above the head, 2 and 3 are left and right at mid-height. Other directions leave the
+     * pointer unchanged.
      */
     public final void updatePointer() {
         switch (this.direction) {
             case 0:
                 this.pointerX = this.posX + (RoleInfo.getWidth(this.npcId) / 2);
-                this.pointerY = this.posY + 6;
+                this.pointerY = this.posY + this.pointerReach;
                 return;
             case 1:
                 this.pointerX = this.posX + (RoleInfo.getWidth(this.npcId) / 2);
-                this.pointerY = (this.posY - RoleInfo.getHeight(this.npcId)) - 6;
+                this.pointerY = (this.posY - RoleInfo.getHeight(this.npcId)) - this.pointerReach;
                 return;
             case 2:
-                this.pointerX = this.posX - 6;
+                this.pointerX = this.posX - this.pointerReach;
                 break;
             case 3:
-                this.pointerX = this.posX + RoleInfo.getWidth(this.npcId) + 6;
+                this.pointerX = this.posX + RoleInfo.getWidth(this.npcId) + this.pointerReach;
                 break;
             default:
                 return;
